The change-based status monitor can be started but never stopped. Each start launches a fresh background timer, and the old one keeps running. A restart with a new timeout therefore leaves two schedules sharing the same state and reporting conflicting statuses. Nothing can tell whether monitoring is active. I want a restart to replace the running schedule. I also want an explicit way to stop monitoring and a way to ask whether it is running. After a stop and a new start, listeners should again hear the first status. No late tick may report anything after monitoring has been stopped.

Today `startMonitoring()` resets `previousCheckTime` and creates a `new Timer(true)` inline, then schedules a task on it at a fixed rate. The timer is never stored in a field, so nothing in the class can reach it again. The comment on the scheduling line says it plainly: each call starts another timer. `startMonitoring(long)` changes `monitoringInterval` and then delegates, so the natural way to change the timeout is also the way that leaks a timer.

This is worse than a wasted thread. All timers share `previousCheckTime`, `currentCheckTime` and `status`. Take an interval of 1000 ms. `startMonitoring()` runs at t=0 and again at t=500, and one change arrives at t=1200. Timer A ticks at 1000 and 2000, timer B at 1500 and 2500. At 1000, `lastChangeTime` is null, so OFFLINE is reported and `previousCheckTime` becomes 1000. At 1500, B finds that 1000 is not after 1200, reports ONLINE and sets `previousCheckTime` to 1500. At 2000, A finds that 1500 is after 1200 and reports OFFLINE again. That is only 800 ms after a change, well inside one interval. Listeners see a flap caused purely by the overlapping schedules.

With the new lines, the second start cancels A before it ever ticks. Only B remains, ticking at 1500 and 2500. At 1500, the baseline 500 is not after 1200, so ONLINE is reported once. At 2500, the baseline 1500 is after 1200, so OFFLINE follows a full quiet interval, which is what the class documentation promises.

I keep the current timer in a new `timer` field. A small private `cancelTimer()` cancels it and clears the field when one is set. `startMonitoring()` calls `cancelTimer()` first, so a restart replaces the schedule instead of adding to it. A new public `stopMonitoring()` cancels the timer too. A new `isMonitoring()` reports whether a timer is currently held. These two are plain public methods, not `@Override`. I am not touching the `StatusMonitor` interface, and other implementations probably do not need them. Callers that hold the concrete class can use them, and existing callers that only start monitoring keep getting exactly one schedule per start, as before.

One alternative the code suggests is to guard `startMonitoring()` so that a second call while running is ignored. That would silently drop the new timeout passed through `startMonitoring(long)`, which is the most likely reason to call start twice. Replacing the schedule honours the new interval and resets the baseline, so it is the better reading of a restart.

`Timer.cancel()` does not interrupt a task that is already executing, and it cannot stop a `run()` that has just been dequeued. A tick could therefore still compare times and notify listeners right after `stopMonitoring()` returns, or after a restart. To close that gap, I create the timer into a local `newTimer` before building the task. The task body runs synchronized on the monitor instance and returns early when `timer` is no longer that same `newTimer`. `startMonitoring()`, `startMonitoring(long)` and `stopMonitoring()` are synchronized on the same object. Once a stop or restart has returned, any stale tick sees a different timer and does nothing. The lock also gives the timer thread and the caller's thread a consistent view of `previousCheckTime` and `status`. `lastChangeTime` is still written by the change listener without the lock, as before. That is a separate matter and I leave it alone.

Holding the lock while listeners are notified has a consequence. A listener that calls `stopMonitoring()` from inside `onChange` on the timer thread works because the lock is reentrant. A different thread calling stop meanwhile simply waits until the notification loop finishes. That seems acceptable for a short notification loop.

Stopping also has to decide what happens to `status`. If the old value survived, a later start whose first tick matched it would stay silent, and listeners would never learn that monitoring had resumed. So `stopMonitoring()` sets `status` back to null and notifies nobody. The first tick after the next start then always reports, just like the first tick after construction. A restart without a stop keeps `status`, because monitoring never paused and only a real transition should be announced. The comment in `updateStatus` about the first tick always notifying is no longer precise, so I reword it. I also update the comment on the scheduling line, and I add a sentence to the class Javadoc about restart and stop.

Edge cases: calling `stopMonitoring()` when nothing was started, or twice in a row, does nothing beyond clearing `status`, because `cancelTimer()` checks for null. `isMonitoring()` is false before the first start and after a stop, and true right after a start. The first tick still comes one full interval after start, since the delay passed to `scheduleAtFixedRate` is unchanged.

A test should pin down several things. Starting twice with a short interval and counting listener notifications should match a single schedule. After `stopMonitoring()`, no further notifications should arrive even when the test waits several intervals. After stop and a new start, the first tick should notify again even when its status equals the last one reported. Finally, `isMonitoring()` should follow start and stop.

@@ -19,6 +19,8 @@
  * status for the application. This doesn't expect from an external component to notify
  * for offline status. In other words, the offline status is implicit when the {@link #updateStatus}
  * is not being notified of changes within a time frame.
+ * <p>
+ * Starting again replaces the running schedule, and {@link #stopMonitoring()} ends it.
  * 
  */
 public class ChangeMonitorStatusMonitor implements StatusMonitor {
@@ -30,6 +32,7 @@
 	private Date currentCheckTime;
 	private Date previousCheckTime;
 	private Status status;
+	private Timer timer;
 
 	/**
 	 * The constructor that will allow creating the monitor using any
@@ -52,24 +55,51 @@
 	}
 	
 	@Override
-	public void startMonitoring(final long timeout) {
+	public synchronized void startMonitoring(final long timeout) {
 		this.monitoringInterval = timeout;
 		startMonitoring();
 	}
 
 	@Override
-	public void startMonitoring() {
+	public synchronized void startMonitoring() {
+		// A restart replaces the running schedule instead of adding a second one.
+		cancelTimer();
 		// Baseline for the first check; set before the timer starts because updateStatus reads it.
 		previousCheckTime = new Date();
+		final Timer newTimer = new Timer(true);
 		final TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				currentCheckTime = new Date();
-				updateStatus();
+				synchronized (ChangeMonitorStatusMonitor.this) {
+					// A tick already under way when its timer was stopped or replaced is dropped.
+					if (timer != newTimer) {
+						return;
+					}
+					currentCheckTime = new Date();
+					updateStatus();
+				}
 			}
 		};
-		// Daemon timer, first run after one full interval. Each call starts another timer.
-		new Timer(true).scheduleAtFixedRate(timerTask, monitoringInterval, monitoringInterval);
+		timer = newTimer;
+		// Daemon timer, first run after one full interval.
+		newTimer.scheduleAtFixedRate(timerTask, monitoringInterval, monitoringInterval);
+	}
+
+	/**
+	 * Stops the periodic status checks started by {@link #startMonitoring()}. Listeners are
+	 * not notified; the last reported status is forgotten so that a later start reports again
+	 * on its first check. Calling it while not monitoring has no effect on the schedule.
+	 */
+	public synchronized void stopMonitoring() {
+		cancelTimer();
+		status = null;
+	}
+
+	/**
+	 * @return true while a monitoring schedule is running.
+	 */
+	public synchronized boolean isMonitoring() {
+		return timer != null;
 	}
 	
 	/**
@@ -92,8 +122,8 @@
 		}
 		// The next check only counts changes after this tick's time.
 		previousCheckTime = currentCheckTime;
-		// Listeners hear only transitions; the first tick always notifies, since status starts
-		// null.
+		// Listeners hear only transitions; the first tick after construction or stopMonitoring
+		// always notifies, since status is null then.
 		if (!newStatus.equals(status)) {
 			status = newStatus;
 			for (final ChangeListener<Status> changeListener: listeners) {
@@ -102,4 +132,11 @@
 		}
 	}
 
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
